The account picker breaks down once there are more accounts than fit on the screen. Rows are always drawn from just under the title bar downward with no scrolling, so lower accounts end up under the menu bar or off the bottom edge. The highlight can be moved onto them, but nothing visible shows which account FIRE will open. Frames are also drawn over the previous one without clearing it, so a row that loses the highlight keeps its blue background. The highlighted account should always be on screen and drawn correctly.

Today draw starts y at Collections.ttlFontHgt + 12 and walks down through every entry of Main.accounts. Each row adds menuFontHgt + txtFontHgt + 10 pixels, whatever its state, which the existing comment already notes. Nothing limits y and nothing shifts it. The number of rows that can be seen therefore depends on the screen height, and any account past that point is painted below the bottom edge or over the menu bar. The menu bar is painted afterwards by menu.draw, so it probably covers them.

Selection still works on those rows. UP and DOWN wrap selected over the full length of Main.accounts, and FIRE opens whatever selected points at. So a user with many accounts can press DOWN past the last visible row and then cannot see which account is highlighted. Pressing UP from index 0 jumps straight to the last account, which is very likely off screen, and FIRE then opens an account the user never saw. That is a real fault in the picker's only job.

A second fault sits in the same routine. draw never clears the frame. The selected row gets a 0xe5f0f6 fill, but an unselected row only gets the 3-pixel 0xeeeeee strip and the separator line. When the highlight moves from row 0 to row 1, row 0's text is redrawn in black on top of the old blue fill, and the fill stays. Closing the menu with -7 or -11 also just calls draw. Whatever the open menu painted over the rows is probably left behind unless menu.draw repaints that area itself. Scrolling makes this worse, because rows change position between frames, so clearing the frame is part of the same fix and not a separate concern.

For the clear I fill the whole buffer with white before anything else is drawn. A GameCanvas off-screen buffer starts filled with white, so white matches the first frame the constructor draws and changes nothing else about how the list looks. title.draw then paints the title bar over it, as it does today.

For scrolling I keep a pixel offset, scrollY, as a field so it survives between frames. Each frame, before the rows are drawn, the offset is adjusted so the selected row lies inside the list area, moving the list as little as possible. If the row starts above the visible part, scrollY becomes that row's top. If it ends below, scrollY becomes the amount that puts its bottom on the lower edge. Keeping the offset between frames makes the list move only when the highlight would otherwise leave the view. Recomputing an offset that always centres the selection would be simpler, but the list would jump on every key press, which feels worse on a small screen.

I considered changing the key handlers to step the offset by one row whenever selected moves past an edge. The wrap-around already appears twice in keyPressed and twice in keyRepeated, though, and the offset would also have to be fixed up on resize and on construction. Deriving it inside draw from selected covers all of those paths at once, because every state change already ends in a call to draw. It also fits the existing rule that draw recomputes the whole layout from the selected index.

The list area runs from Collections.ttlFontHgt + 12 at the top, where rows start today, to height minus Collections.menuFontHgt + 12 at the bottom. That bottom bound assumes the menu bar is about as tall as the title bar is with its own font. This probably holds, but it still has to be checked against how Menu lays out its bar. If the bar is taller, the last row would be partly covered when scrolled to the end, but it would still be reachable. While the rows are drawn, a clip rectangle restricts painting to that area, so a partly scrolled row at the top cannot paint over the title, and one at the bottom cannot paint over where the menu goes. The clip is lifted back to the full screen before menu.draw, because the open menu may paint anywhere.

Rows that lie wholly outside the area are skipped. y still advances by one row height for each of them, so later rows keep their positions. The inner row code, including the two branches that end with the separator line, stays exactly as it is. Its total advance is what the row height constant must match: 5, then menuFontHgt, then txtFontHgt + 4, or txtFontHgt + 1 and then 3, then 1.

Height now matters, so I store it next to width, read it with getHeight in the constructor, and let sizeChanged react when either dimension changes. The comment there claiming that only width affects the layout would otherwise become false, so it is rewritten. The title and menu refresh calls still run on every change they ran on before.

Edge cases. With no accounts, the loop draws nothing. UP and DOWN can still set selected to -1 or 1, because the wrap arithmetic uses length() - 1 = -1. The scroll helper therefore treats a count of zero as "offset zero" and does not compute from selected. When all rows fit, the maximum scroll is zero or negative, so the offset is forced to zero and the layout is pixel for pixel what it is today, apart from the cleared background. On a screen so short that the list area is smaller than one row, aligning the bottom edge would cut off the top of the highlighted row, where the handle is drawn. In that case I prefer the row's top. The final clamp to the maximum offset never pulls it above that top, because the maximum then exceeds the last row's start. I also pass Math.max(0, …) for the clip height so a tiny screen cannot produce a negative clip.

Take an example with 16 px menu font and 14 px text font, so rows are 40 px, a 20 px title font, a 320 px tall screen and eight accounts. The list area runs from 32 to 292, which is 260 px. Today, selecting index 7 puts its row at y = 32 + 280 = 312, running to 352, entirely under or beyond the menu bar, and the user sees no highlight at all. With the change, the row's top at 280 plus 40 exceeds 0 + 260, so scrollY becomes 60. That is also the maximum, 8 × 40 − 260. Row 7 is drawn at 32 − 60 + 280 = 252 and ends exactly at 292. Pressing DOWN from there wraps to index 0, whose top of 0 is below scrollY, so scrollY returns to 0 and the list appears as it does today.

A second example covers the stale highlight. With two accounts and index 0 selected, pressing DOWN today leaves row 0 painted light blue underneath its text, while row 1 also turns blue. With the clear, only row 1 carries the fill.

Nothing visible to other classes changes. unreadCounts, the since ids and selectedIndex keep their names and meanings. Settings and User$FindUserThread index Main.accounts by selectedIndex exactly as before, and FIRE still opens the account at selected. The new fields are private. A test should pin down a few things. The offset stays zero when the rows fit. Moving past the bottom edge shifts the list just far enough to put the new row's bottom on the lower edge of the list area. Wrapping in either direction lands on zero or on the maximum offset. An empty account list draws without error. A highlight moved away from a row leaves that row white.

@@ -2,8 +2,10 @@
  * Account picker canvas that lists each stored account with its handle and status line. The user
  * moves a highlight with UP/DOWN and opens the chosen account's timeline with FIRE. Construction
  * resets the three unread counters and the three shared lists, draws the first frame, then starts
- * the update check on its own thread. draw recomputes the whole layout from the selected index
- * each time, so every key that changes state calls it afterwards. Soft-key codes -6 and -7 go to
+ * the update check on its own thread. draw clears the frame and recomputes the whole layout from
+ * the selected index each time, scrolling the list just enough to keep the highlighted row between
+ * the title and menu bars, so every key that changes state calls it afterwards. Soft-key codes -6
+ * and -7 go to
  * the menu while it is open, and otherwise reach the menu or send the MIDlet to the background.
  */
 import java.util.Vector;
@@ -27,10 +29,17 @@
     private int marginX = 10;
     private int y;
     private int width;
-    /**
-     * Index into Main.accounts of the highlighted row; it wraps around at both ends.
+    private int height;
+    /**
+     * Index into Main.accounts of the highlighted row; it wraps around at both ends. draw scrolls
+     * the list so that this row always lies inside the visible area.
      */
     private int selected = 0;
+    /**
+     * Number of pixels the list is scrolled up by. It is kept between frames so the list only
+     * moves when the highlight would otherwise leave the visible area.
+     */
+    private int scrollY = 0;
     static String homeSinceId;
     static String mentionsSinceId;
     static String dmSinceId;
@@ -54,6 +63,7 @@
 
         setFullScreenMode(true);
         width = getWidth();
+        height = getHeight();
         graphics = getGraphics();
         Main.display.setCurrent(this);
         // The list is drawn once before the update thread starts, so it is on screen while the
@@ -65,24 +75,47 @@
     }
 
     public void sizeChanged(int w, int h) {
-        // Only width affects the layout here; changes to height alone are ignored.
-        if (w == width) return;
+        // Width changes the layout of the bars and rows, and height changes how many rows fit
+        // between them, so either one triggers a redraw.
+        if (w == width && h == height) return;
 
         width = w;
+        height = h;
         title.refresh(this);
         menu.refresh(this);
         draw();
     }
 
     public void draw() {
+        // Clear the whole frame first: rows are only partly painted, so without this a row that
+        // lost the highlight, or the area an open menu covered, would keep its old pixels.
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, 0, width, height);
+
         title.draw(graphics);
         String stat;
 
-        // Rows start just below the title bar, 12 px past the title font height.
-        y = Collections.ttlFontHgt + 12;
+        // Rows are laid out between the title bar and the menu bar. Every row is menuFontHgt +
+        // txtFontHgt + 10 px tall whatever its state (see the branches below).
+        int listTop = Collections.ttlFontHgt + 12;
+        int listBottom = height - (Collections.menuFontHgt + 12);
+        int rowHeight = Collections.menuFontHgt + Collections.txtFontHgt + 10;
+        scrollToSelected(listTop, listBottom, rowHeight);
+
+        // Rows start just below the title bar, 12 px past the title font height, shifted up by
+        // the scroll offset. The clip keeps partly scrolled rows off the title and menu bars.
+        y = listTop - scrollY;
+        graphics.setClip(0, listTop, width, Math.max(0, listBottom - listTop));
 
         try {
             for (int i = 0; i < Main.accounts.length(); ++i) {
+                // Rows wholly outside the visible area are skipped, but y still advances past
+                // them so the rows after keep their positions.
+                if (y + rowHeight <= listTop || y >= listBottom) {
+                    y += rowHeight;
+                    continue;
+                }
                 if (selected == i) {
                     graphics.setColor(0xe5f0f6);
                     graphics.fillRect(0, y, width, Collections.txtFontHgt + Collections.menuFontHgt + 11);
@@ -118,10 +151,37 @@
         } catch (JSONException je) { }
 
         // A JSONException stops the row loop early, but the menu is still drawn and the frame
-        // flushed.
+        // flushed. The menu bar and any open menu may paint anywhere, so the clip is lifted first.
+        graphics.setClip(0, 0, width, height);
         menu.draw(graphics);
 
         flushGraphics();
+    }
+
+    /**
+     * Adjusts scrollY so the selected row lies between listTop and listBottom, moving the list by
+     * as little as possible. When the rows all fit, or there are none, the offset returns to zero.
+     */
+    private void scrollToSelected(int listTop, int listBottom, int rowHeight) {
+        int count = Main.accounts.length();
+        int visible = listBottom - listTop;
+        int maxScroll = count * rowHeight - visible;
+        if (count == 0 || maxScroll <= 0) {
+            scrollY = 0;
+            return;
+        }
+
+        int rowTop = selected * rowHeight;
+        if (rowTop < scrollY) {
+            scrollY = rowTop;
+        } else if (rowTop + rowHeight > scrollY + visible) {
+            scrollY = rowTop + rowHeight - visible;
+            // On a screen shorter than one row, keep the top of the row (the handle) in view.
+            if (scrollY > rowTop) scrollY = rowTop;
+        }
+
+        if (scrollY > maxScroll) scrollY = maxScroll;
+        if (scrollY < 0) scrollY = 0;
     }
 
     public void keyPressed(int keyCode) {
